The six service getters in ApiClient each carry their own copy of the same lazy-creation code: an unlocked check, a lock, a second check, a Retrofit build and a proxy creation. Only the field, the host and the interface differ, so any adjustment to locking or building has to be repeated six times, and one slip would leave a single backend behaving differently. Keep that logic in one place. The getters' signatures must stay as they are, each proxy must still be created once on first use, and its host must still be read only at that moment.

The present getters are one algorithm written out six times. Each checks its static volatile field, takes the ApiClient.class lock, checks the field again, builds a Retrofit instance from a BizConfig host and defaultHeader(), creates the proxy and returns the field. Between getMarkApi and getAnswerApi nothing differs except three things: which field holds the result, which host is read and which interface is passed to create.

That kind of repetition is risky because double-checked locking depends on small details. The volatile modifier sits on the field declaration, well away from the code that relies on it, and the inner check is easy to drop or to point at the wrong field when a block is copied for a new backend. The comments explaining these details also exist only in getCsApi, so somebody reading getLocalExamApi gets the pattern without the reasons.

The smallest step would be a helper that takes a host and a class and returns a proxy, called from inside each inner check. It would fold two lines into one per getter, but the two checks, the lock and the volatile field would still be copied six times, and those are the delicate part. I want the locking itself in one place, so the unit to extract is the cached value together with its creation rule.

I therefore introduce a small private generic class, LazyApi, which keeps the interface class, a source for the host and the volatile proxy. Its get() method holds the only copy of the double-checked locking. The six static fields keep their names but become final holders, and each getter is reduced to returning the holder's get(). The type parameter carries the interface through, so getMarkApi still returns a MarkApi without any cast.

The host needs care. Passing BizConfig.getMarkApiHost() as a plain string into the holder would read it when ApiClient is initialised, which is earlier than today and might well be before the app has configured anything. Passing the string on every getter call would avoid that but would read the host each time, even on the fast path. So the holder receives a method reference, BizConfig::getMarkApiHost, and invokes it only inside the inner check, exactly where the host is read now.

For the type of that reference I prefer a tiny private interface, HostSource, over java.util.function.Supplier. The retrofit and session code suggests an Android client, and there Supplier is probably missing on older platform levels unless the build adds it. A one-method interface of our own costs three lines and avoids the question. The language level is no obstacle, since callers such as EvalKernel already use lambdas.

Eager creation in static final fields, or a nested class per service that initialises on load, would be shorter still. Both change how failure behaves. Today, if building throws, the exception reaches the caller, the field stays null and the next call tries again. Inside a static initialiser the same failure would surface as an initialisation error and the class would stay unusable afterwards. With LazyApi the assignment to mApi is still the last step, so a failed attempt leaves it null and a retry remains possible.

Take a first call to getMarkApi while the configured marking host is A. Under the present lines mMarkApi is null at both checks, a Retrofit instance is built with A and the null that defaultHeader() returns, and the proxy is stored and returned. Under the new lines mMarkApi.get() finds mApi null at both checks, getHost() yields A, the same two arguments go to buildMafRetrofit, and the created MarkApi is stored and returned. If the host then becomes B, a second call returns the first proxy in both versions, because neither reaches the host read again.

Now take two threads calling getCsApi together for the first time. Both may see null outside the lock. One enters, builds and stores; the other then enters, sees a non-null value at the second check and skips creation, so both receive the same object. This holds before and after, because the inner check and the volatile modifier move together into the holder.

I keep ApiClient.class as the lock instead of letting each holder lock on itself. A lock per holder would let the first creation of different services run in parallel, which is tempting, but it would also let buildMafRetrofit run concurrently for the first time from this class. Whether that is safe has to be checked in its own right, and it does not belong in a tidy-up. The comment about services waiting on each other therefore stays true and moves along with the code.

The header comment needs a matching correction, because it says every getter locks over a volatile static field. After the change the volatile field belongs to a LazyApi instance and only the holder is static. The remaining claims there, that a proxy is created once and that later calls return it without locking, still describe the result. Callers that chain straight onto getCloudExamApi() or getAnswerApi() keep compiling, as the public signatures are untouched.

A test should pin down what could go wrong in the move. Calling a getter twice should return the same instance, and concurrent first calls should too. The host should be read once, on the first getter call and not at class initialisation. A build that throws once should be followed by a successful second call. Finally, each getter should be checked against its own host, since a mismatched method reference would compile cleanly and send one service's requests to another backend.

@@ -1,7 +1,7 @@
 /*
  * Builds each Retrofit service proxy on first use and caches it, one per backend: CS, marking,
  * answers, cloud exam, local exam and resource gateway. Each proxy uses its own host from
- * BizConfig. Every getter uses double-checked locking over a volatile static field, so a proxy is
+ * BizConfig. Every getter reads a LazyApi, which uses double-checked locking, so a proxy is
  * created once and later calls return it without locking. The host is read only at that first
  * creation, so a later BizConfig host change does not reach a cached proxy.
  */
@@ -28,55 +28,39 @@
     /**
      * CS服务api对象
      */
-    private static volatile CsApi mCsApi = null;
+    private static final LazyApi<CsApi> mCsApi = new LazyApi<>(CsApi.class, BizConfig::getCsApiHost);
 
     /**
      * 评阅服务api对象
      */
-    private static volatile MarkApi mMarkApi = null;
+    private static final LazyApi<MarkApi> mMarkApi = new LazyApi<>(MarkApi.class, BizConfig::getMarkApiHost);
 
     /**
      * 答题信息服务api对象
      */
-    private static volatile AnswerApi mAnswerApi = null;
+    private static final LazyApi<AnswerApi> mAnswerApi = new LazyApi<>(AnswerApi.class, BizConfig::getAnswerApiHost);
 
     /**
      * 云端考试服务api对象
      */
-    private static volatile CloudExamApi mCloudExamApi = null;
+    private static final LazyApi<CloudExamApi> mCloudExamApi = new LazyApi<>(CloudExamApi.class, BizConfig::getCloudExamApiHost);
 
     /**
      * 本地考试服务api对象
      */
-    private static volatile LocalExamApi mLocalExamApi = null;
+    private static final LazyApi<LocalExamApi> mLocalExamApi = new LazyApi<>(LocalExamApi.class, BizConfig::getLocalExamApiHost);
 
     /**
      * 题库资源服务api对象
      */
-    private static volatile ResourceGateway mResourceGateway = null;
+    private static final LazyApi<ResourceGateway> mResourceGateway = new LazyApi<>(ResourceGateway.class, BizConfig::getResourceGatewayHost);
 
     /**
      * 获取CS服务api对象
      * @return CsApi对象
      */
     public static CsApi getCsApi() {
-        // Once the field is set, this unlocked check is the fast path. Because the field is
-        // volatile, other threads see the fully built proxy and not a half-built one.
-        if (mCsApi == null) {
-            // All six getters share the ApiClient.class lock, so first-time creation of different
-            // services waits on each other, not only on itself.
-            synchronized (ApiClient.class) {
-                // This second check inside the lock stops a thread that was waiting for the lock
-                // from building a second proxy after another thread already set the field.
-                if (mCsApi == null) {
-                    // The Retrofit instance is built with the CS host and the header map from
-                    // defaultHeader, and it is not kept after the proxy is created.
-                    Retrofit retrofit = AppClient . buildMafRetrofit(BizConfig.getCsApiHost() , defaultHeader());
-                    mCsApi = retrofit . create(CsApi.class);
-                }
-            }
-        }
-        return mCsApi;
+        return mCsApi.get();
     }
 
     /**
@@ -84,15 +68,7 @@
      * @return MarkApi对象
      */
     public static MarkApi getMarkApi() {
-        if (mMarkApi == null) {
-            synchronized (ApiClient.class) {
-                if (mMarkApi == null) {
-                    Retrofit retrofit = AppClient . buildMafRetrofit(BizConfig.getMarkApiHost() , defaultHeader());
-                    mMarkApi = retrofit . create(MarkApi.class);
-                }
-            }
-        }
-        return mMarkApi;
+        return mMarkApi.get();
     }
 
     /**
@@ -100,15 +76,7 @@
      * @return AnswerApi对象
      */
     public static AnswerApi getAnswerApi() {
-        if (mAnswerApi == null) {
-            synchronized (ApiClient.class) {
-                if (mAnswerApi == null) {
-                    Retrofit retrofit = AppClient . buildMafRetrofit(BizConfig.getAnswerApiHost() , defaultHeader());
-                    mAnswerApi = retrofit . create(AnswerApi.class);
-                }
-            }
-        }
-        return mAnswerApi;
+        return mAnswerApi.get();
     }
 
     /**
@@ -116,15 +84,7 @@
      * @return CloudExamApi对象
      */
     public static CloudExamApi getCloudExamApi() {
-        if (mCloudExamApi == null) {
-            synchronized (ApiClient.class) {
-                if (mCloudExamApi == null) {
-                    Retrofit retrofit = AppClient . buildMafRetrofit(BizConfig.getCloudExamApiHost() , defaultHeader());
-                    mCloudExamApi = retrofit . create(CloudExamApi.class);
-                }
-            }
-        }
-        return mCloudExamApi;
+        return mCloudExamApi.get();
     }
 
     /**
@@ -132,15 +92,7 @@
      * @return LocalExamApi对象
      */
     public static LocalExamApi getLocalExamApi() {
-        if (mLocalExamApi == null) {
-            synchronized (ApiClient.class) {
-                if (mLocalExamApi == null) {
-                    Retrofit retrofit = AppClient . buildMafRetrofit(BizConfig.getLocalExamApiHost() , defaultHeader());
-                    mLocalExamApi = retrofit . create(LocalExamApi.class);
-                }
-            }
-        }
-        return mLocalExamApi;
+        return mLocalExamApi.get();
     }
 
     /**
@@ -148,15 +100,7 @@
      * @return ResourceGateway对象
      */
     public static ResourceGateway getResourceGateway() {
-        if (mResourceGateway == null) {
-            synchronized (ApiClient.class) {
-                if (mResourceGateway == null) {
-                    Retrofit retrofit = AppClient.buildMafRetrofit(BizConfig.getResourceGatewayHost() , defaultHeader());
-                    mResourceGateway = retrofit.create(ResourceGateway.class);
-                }
-            }
-        }
-        return mResourceGateway;
+        return mResourceGateway.get();
     }
 
     /**
@@ -167,4 +111,41 @@
         return null;
     }
 
+    /**
+     * Supplies a service host, read only when its proxy is created.
+     */
+    private interface HostSource {
+        String getHost();
+    }
+
+    /**
+     * Holds one service proxy and creates it on the first call to get().
+     */
+    private static final class LazyApi<T> {
+        private final Class<T> mApiClass;
+        private final HostSource mHostSource;
+        private volatile T mApi = null;
+
+        LazyApi(Class<T> apiClass, HostSource hostSource) {
+            mApiClass = apiClass;
+            mHostSource = hostSource;
+        }
+
+        T get() {
+            // Unlocked fast path. The field is volatile, so other threads see a fully built proxy.
+            if (mApi == null) {
+                // All holders share this lock, so first-time creation of different services waits
+                // on each other, not only on itself.
+                synchronized (ApiClient.class) {
+                    // A thread that waited for the lock must not build a second proxy.
+                    if (mApi == null) {
+                        Retrofit retrofit = AppClient.buildMafRetrofit(mHostSource.getHost() , defaultHeader());
+                        mApi = retrofit.create(mApiClass);
+                    }
+                }
+            }
+            return mApi;
+        }
+    }
+
 }
